The tablet playback test reads several results at one fixed moment, even though the app produces them asynchronously. The first problem is in playChannels. It waits only for the last window's time bar to load, but the two-window test then reads every window's recordings. The second problem is the seek check. It builds the expected position once, right after the drag, from a time bar that may still be moving. The third is the recorded-video row, which is counted right after the stop command. Each of these can fail even when the app behaves correctly. The checks should wait for the state they inspect. They should also show that the seek really comes from the drag.

playChannels ticks the channels and clicks the search button. It then waits on a single bar, `bar(channels.length - 1)`, until `isHasVideoTime()` holds and `getmVideoOneDayInfo()` is non-null. The comment admits that only the last window is awaited. For playChannels(0, 1) that is bar(1). The two-window test then loops over window 0 and window 1 and calls `getVideoHourOfDayInfoList()` on each bar's day info. Nothing guarantees that bar(0) has loaded before bar(1). The bars are probably filled by separate replies, one per channel. If window 0's reply lands later, the loop dereferences a null day info, or it sees an empty list and reports a segment mismatch.

The fix is to wait on every window's bar inside playChannels, with one await per window. I am not moving the wait into the one test that reads two bars. Every caller of playChannels goes on to play and control the windows, and "the times are shown" should mean all of them. The labels become "window 1's recordings…", "window 2's…", and so on, so a timeout names the bar that never loaded. For a single channel, such as playChannels(2), this is exactly one await on bar(0), the same as today.

The seek check has a subtler race. `selected` is the time bar's live Calendar reference. The comment above it says that same reference is read again after the drag. The present code reads it exactly once, immediately after `dragLeft` returns, and freezes the resulting "playSeek <id> 0 h:m:s" into a string before awaiting it. If the scroll view settles the selected time a little after the gesture, the frozen string names the position mid-drag or before the drag. The app sends the settled position, and the await times out. The drag probably does not leave the bar fully updated synchronously, so this is a real timing hole rather than a theoretical one.

My plan is to rebuild the expected command from `selected` on every poll of the await. I will put the formatting in a small private helper next to `speed()`, so the text is built in one place. An example: suppose the bar reads 8:00:05 when dragLeft returns and settles at 8:04:30, with the app sending "playSeek <id> 0 8:4:30". Today the test waits forever for "…8:0:5". With the helper, the next poll computes "…8:4:30" and matches. The format is unchanged: hour, minute and second unpadded, joined by colons, as before.

Recomputing on every poll also loosens something by accident. A seek to the unchanged pre-drag position would now pass too. To keep the check at least as sharp, I capture the formatted position before `clearCommands()` and the drag. Once the seek is seen, I assert that the current position differs from that snapshot. This shows that the sent seek follows the drag and not the play position. A 150-pixel drag should move the bar by far more than a second. I pass `commands().toString()` as the failure message, as the month test does, so a failure shows what was sent. The comment above `selected` must change, because the reference is now read on every poll rather than once.

In the snapshot test, the image row is already awaited with `rows("images") == 1`. The video row is read with a bare `assertEquals(1, rows("videos"))` right after `playRecordStop` is seen. The row is probably written when the recording file is closed, which can come after the command. I will add an await until at least one video row exists, and then keep the exact assertEquals. A stray second row still fails, so no check is loosened.

Edge cases: the per-window await in playChannels uses the same condition as before, so a single-window caller waits exactly as long as it does now. The snapshot taken before the drag is built from the same Calendar as the polled value, so time zone or formatting cannot make the two differ spuriously. The "x1" label and `playStop` assertions after the seek are untouched.

What the test should pin down after this: both windows show "28800-34200" and "36000-36900" with no reliance on load order. The seek sent after the drag equals the bar's settled position and differs from where it stood before. Exactly one video row exists once recording stops. No new imports are needed. Calendar, assertTrue, await, sent, rows and commands are already in use in the file.

@@ -123,9 +123,13 @@
 			tapRow(channel + 1);
 		}
 		main.findViewById(R.id.playback_search_channels_time).performClick();
-		// Only the last window's bar is awaited, e.g. bar(1) for playChannels(0, 1).
-		final CalendarProgressBar bar = bar(channels.length - 1);
-		await("the last window's recordings on its time bar", () -> bar.isHasVideoTime() && bar.getmVideoOneDayInfo() != null);
+		// Every window's bar is awaited, not only the last: the bars may load in any order and later
+		// steps read each window's recordings, e.g. bar(0) and bar(1) for playChannels(0, 1).
+		for (int window = 0; window < channels.length; window++) {
+			final CalendarProgressBar bar = bar(window);
+			await("window " + (window + 1) + "'s recordings on its time bar",
+					() -> bar.isHasVideoTime() && bar.getmVideoOneDayInfo() != null);
+		}
 		main.findViewById(R.id.playback_playall_btn).performClick();
 		for (int window = 0; window < channels.length; window++) {
 			// Window n is expected to play channels[n], so playChannels(2) waits for "playStart
@@ -140,6 +144,12 @@
 		// The window's child of TimeBarsLayout is searched depth-first for its
 		// CalendarProgressBar.
 		return find(((ViewGroup) bars).getChildAt(window), CalendarProgressBar.class);
+	}
+
+	/** The playSeek command to channel 0 at the given time bar position, e.g. "playSeek <id> 0 8:4:30". */
+	private String seek(Calendar time) {
+		return "playSeek " + id + " 0 " + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE) + ":"
+				+ time.get(Calendar.SECOND);
 	}
 
 	private String speed() {
@@ -177,8 +187,8 @@
 			// 34200 is 09:30, 36000 is 10:00 and 36900 is 10:15.
 			assertEquals(Arrays.asList("28800-34200", "36000-36900"), segments);
 		}
-		// Window 1's bar; the same Calendar reference is read again after the drag to build the
-		// expected seek.
+		// Window 1's bar; the same Calendar reference is read on every poll after the drag to build
+		// the expected seek.
 		final Calendar selected = ((TimeBarsLayout) main.findViewById(R.id.playback_progressbar)).getTimeBarUtil(0).getSelectTime();
 		await("window 1's time bar at the play position", () -> selected.get(Calendar.HOUR_OF_DAY) == 8);
 
@@ -197,12 +207,15 @@
 		assertTrue(press(R.id.playback_next_frame_btn).contains("playSingleFrame " + id + " 0"));
 		assertEquals(main.getString(R.string.msg_sing_fram), speed());
 
+		// The position before the drag, so the seek can be shown to come from the drag.
+		final String before = seek(selected);
 		clearCommands();
 		// Drags 150 pixels leftward at y 10 on the first scroll view inside the time bars.
 		dragLeft(find(main.findViewById(R.id.playback_progressbar), TimeBarHorizontalScrollView.class), 10, 150);
-		final String seek = "playSeek " + id + " 0 " + selected.get(Calendar.HOUR_OF_DAY) + ":"
-				+ selected.get(Calendar.MINUTE) + ":" + selected.get(Calendar.SECOND);
-		await(seek, () -> sent(seek));
+		// The bar may still be settling after the drag, so the expected seek is rebuilt from the
+		// Calendar on every poll rather than frozen right after the drag.
+		await("a playSeek to window 1's time bar position", () -> sent(seek(selected)));
+		assertTrue(commands().toString(), !seek(selected).equals(before));
 
 		// Stop sends playStop to channel 0 and resets the label to x1.
 		assertTrue(press(R.id.playback_stop_btn).contains("playStop " + id + " 0"));
@@ -224,6 +237,9 @@
 		idle(300);
 		main.findViewById(R.id.playback_record_btn).performClick();
 		await("recording stopped", () -> sent("playRecordStop " + id + " 2"));
+		// The video's row may be written after playRecordStop is sent, as the picture's row is
+		// awaited above.
+		await("a video saved", () -> rows("videos") >= 1);
 		assertEquals(1, rows("videos"));
 	}
 
